Code that reads a field gets its value only as a plain Object. To walk the entries, every reader has to check whether the field is multivalued and then work out what kind of container it holds. Let a field hand out its value as a read-only list in every case: empty when unset, one entry for a single value. Existing implementations must keep working without changes.

Today the only way to read a field's content through this interface is `getValue()`, which returns a bare `Object`. That type says nothing about whether one value or several are behind it. The answer sits in a separate flag, `isMultivalued()`, and even when it is true the reader still has to discover whether the object is a collection or an array. `AbstractEntity` keeps a `List<EntityField>`, so code that goes through an entity's fields probably meets single and multiple values side by side, and each such place needs the same branching and casts.

The interface already offers both pieces of information, so the combination belongs here. I make it a default method because `IndexField` implements `EntityField` and an additional abstract method would stop it compiling. A default method requires Java 8 as the source level, which still has to be checked against the build. Changing `getValue()` to return a list is not an option, since current callers rely on getting the stored object as it is. I call the new method `valueAsList()` and not something starting with `get`, because a getter-style name on an implementing class could be picked up as an extra property if fields are ever serialized as beans.

The multivalued flag decides, not the runtime type. If a field is not flagged as multivalued but holds a collection, that collection is one value and comes back as the single entry; unpacking it would contradict what the field says about itself. When the flag is set, collections and object arrays are unpacked in iteration order. Anything else under a set flag, such as a lone string, becomes a one-entry list, which is kinder than failing on a field that has just one value so far. A primitive array such as `byte[]` is not an `Object[]`, so it also stays one entry, and I state that in the Javadoc.

Take a multivalued field holding a list of "red" and "blue". `getValue()` gives that list typed as `Object`, and the reader must cast it before looping; `valueAsList()` gives a list with "red" and "blue" directly. For a single-valued field holding 42, `getValue()` gives the bare 42, while `valueAsList()` gives a list with 42 as its only entry. With no value set, the first gives null and the second an empty list, so a loop needs no special case. `getValue()` itself answers as before in all three situations.

The unpacked entries are copied, so later changes to the stored collection do not show up in a list handed out earlier, and every returned list rejects modification. Null entries inside a collection survive the copy. Tests should pin down the unset value, a single value, a collection and an object array under the flag, a lone value under the flag, a collection on a field without the flag, and that adding to the result throws `UnsupportedOperationException`.

@@ -1,6 +1,12 @@
 package com.jaldeza.delivery.iq.index.api.data;
 
 import com.jaldeza.delivery.iq.api.common.EntityFieldType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity field object, implementations can be equal to or different from the underlying Object like item or keyword
@@ -92,6 +98,29 @@
     Object getValue();
 
     /**
+     * Get the field value as a read-only list, regardless of whether the field is multivalued.
+     * The entries of a collection or object array are only unpacked if the field is multivalued,
+     * any other value (including a primitive array) is returned as the single entry of the list.
+     *
+     * @return the entries of the field value, empty if no value is set
+     */
+    default List<Object> valueAsList() {
+        final Object value = getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (isMultivalued()) {
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Set the multi valued field item type
      *
      * @param multiValuedFieldItemType field item type
